The posture panel test does more lookup work than it needs. While it waits for item 101 to be selected, every poll searches the provider's items twice once the item is there. The search for the list on screen also goes through hidden branches, rows included, although nothing in them can match. Make each poll search once and keep the list search out of hidden branches, with the same tabs and list found as today. Check that hidden lists are skipped, and have a missing tab bar or list fail as a plain assertion. Start no extra server for this.

The part of this test that runs over and over is the set of conditions handed to waitFor. Most of them are cheap: they read a visibility, a tab count or a child count from a view that is already held. An exception is the wait for item 101, whose condition calls firstItem(101) to compare it with null and then calls firstItem(101) again to ask isSelected. By its own comment, firstItem is a linear scan by resource id, so a poll that finds the item pays for that scan twice.

Take a provider list in which item 101 stands third. Under the present condition, the first call reads three items and returns the third, the null comparison passes, and the second call reads the same three items again before isSelected is asked. That is six item reads for one answer. With a single lookup held in a local, the same poll reads three items. If 101 is not listed yet, the present condition stops after the first call, so that case costs the same before and after.

The doubled case is also the one that lasts. The comment above the wait says that showing the list starts the downloads of its packs, so the item is probably listed well before it is selected, and the polls in between all take the two-scan route. I don't know how often waitFor polls, so I claim no figure for time saved, only that the scanning per poll is halved in that phase.

A tempting step further is to look the item up once, keep it and poll isSelected on the kept object. I decide against it. Nothing here promises that the provider keeps the same PostureItem objects between loads, and a kept object could go stale if the list were replaced. The wait would then hang on an item nobody updates. One fresh lookup per poll keeps the current meaning and still removes the waste.

There is a small gain in consistency as well. With two lookups, the object compared with null and the object asked for isSelected are not guaranteed to be the same one. With one local they are. I put this in isItemSelected, next to firstItem, and leave the scan itself alone: its null answer for "no list yet" and "no such item" is exactly what the new method relies on.

The second piece of waste is in findList. It walks the tree depth first and accepts a RecyclerView only when isShown is true. When a RecyclerView is not shown, the code falls through to the next condition, and since a RecyclerView is itself a ViewGroup, the walk goes on into its rows. The same happens with any hidden container. None of that can succeed, because a view is shown only if it and every ancestor are visible.

So the walk can stop at the first view that isn't VISIBLE. Consider a parent with a GONE page that holds a RecyclerView with ten rows, followed by a visible RecyclerView. Today the walk enters the page, asks the inner list isShown, gets false, visits its ten rows and whatever they contain, and only then reaches the second list. With the visibility check it looks at the page once, skips it and returns the second list. The result is the same.

That check alone is not quite equal to isShown, because it only looks at views below the starting group. If the group passed in were itself hidden, or sat under something hidden, the present code would find nothing, while a walk that checks only descendants would happily return a list. I keep the two equal by asking isShown once on the starting group and returning null when it is false. After that, a visible child of a shown parent is shown, so the check at each level is enough, and the climb to the top of the tree happens once instead of for every candidate.

findTabs must not get the same pruning. It returns the first TabLayout it reaches whether or not it is visible, and a tab bar could reasonably be hidden until the list has loaded. Skipping hidden branches there could turn a found tab bar into null. I therefore keep its result as it is and make the skipping a choice of the caller.

The two methods are the same walk written twice, differing only in the type and in the shown condition. I fold them into one findFirst that takes the class to look for and whether hidden branches count. Pruning only inside findList would also work, but then the two copies would differ in a way that is easy to miss. The order stays depth first and pre-order, which matters because both methods promise the first match. A breadth-first walk might reach a shallow match sooner but could return a different view, so I rule it out.

The names findTabs and findList stay as thin methods, so the test body reads as before. Their results do go through two plain assertions now. If either view is absent today, the null is first used inside the lambda of the following wait, where it would show up as a null dereference during polling instead of a statement of what is missing. assertNotNull right after each lookup says it directly. For the list I also assert isShown on the real panel, since that asks the platform and not my walk.

The skipping deserves a check of its own, since the panel may well have no hidden list at the moment of the search. A small tree is enough: a GONE page holding a RecyclerView, then a visible RecyclerView. findList must return the second one. After the whole tree is set to GONE, findList must return null, which pins the question asked of the starting group. Without that question, the walk would still return the visible list, because the list's own visibility has not changed.

I run this check inside the existing test instead of giving it a test method. The server starts before each test method, so another method would pay for a server that the check never uses, which works against the point of the change. The activity and its root are already there once setContentView has been called, and root has to be attached for isShown to be true, which the later search on the real panel needs anyway.

The temporary tree is taken out of root before PostureWidgetManager is created. That matters because the comment on the stub says it is the only child of root, so that any panel view found later comes from the inflated layout. That must still hold when the panel is built. The RecyclerViews in the tree have no adapter or layout manager, which is fine because only their place and visibility are examined. The comment on firstItem also needs a touch, as the wait now reaches it through isItemSelected.

@@ -38,6 +38,9 @@
 
 import static com.draletro.beauty.basic.filter.FilterTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,8 @@
         stub.setId(R.id.vs_posture);
         root.addView(stub, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
+        // Done here and not in a test of its own, which would start another server for nothing.
+        checkHiddenListsAreSkipped(activity, root);
 
         PostureWidgetManager panel = PostureWidgetManager.create(activity, root, 1);
         PostureWidgetManager.bindWidgets(panel);
@@ -98,6 +103,7 @@
 
         TabViewPager pager = root.findViewById(R.id.tp_viewpager);
         TabLayout tabs = findTabs(pager);
+        assertNotNull("no tab bar in the panel", tabs);
         // The tab count and names come from the local server's data, so the two assertions below
         // depend on that data.
         waitFor(() -> tabs.getTabCount() == 2);
@@ -105,10 +111,12 @@
         assertEquals("Group", tabs.getTabAt(1).getText().toString());
 
         // Showing the list starts the downloads of its packs.
-        waitFor(() -> firstItem(101) != null && firstItem(101).isSelected());
-        // The first RecyclerView that is shown is the current page's list; isShown skips any list
-        // in the tree that is not on screen.
+        waitFor(() -> isItemSelected(101));
+        // The first RecyclerView that is shown is the current page's list; findList skips any
+        // branch of the tree that is hidden.
         RecyclerView list = findList(pager);
+        assertNotNull("no list shown in the panel", list);
+        assertTrue(list.isShown());
         // Rows exist only after the adapter has bound and laid them out; until then getChildAt(0)
         // would be null.
         waitFor(() -> list.getChildCount() > 0);
@@ -125,8 +133,18 @@
     }
 
     /**
+     * Whether the provider lists the item and has it selected. This is polled, so it looks the
+     * item up only once per call; the lookup is not kept between calls because the provider may
+     * replace its items.
+     */
+    private static boolean isItemSelected(int id) {
+        PostureItem item = firstItem(id);
+        return item != null && item.isSelected();
+    }
+
+    /**
      * Linear scan by resource id. It returns null both while the provider has no list yet and when
-     * no item has the id, which lets the wait above poll safely before loading ends.
+     * no item has the id, which lets isItemSelected be polled safely before loading ends.
      */
     private static PostureItem firstItem(int id) {
         if (PostureProviderImpl.getInstance().getItems() == null) {
@@ -141,17 +159,40 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first TabLayout it reaches, or null when the
-     * subtree has none.
+     * Returns the first TabLayout under group, hidden or not, or null when the subtree has none.
      */
     private static TabLayout findTabs(ViewGroup group) {
+        return findFirst(group, TabLayout.class, false);
+    }
+
+    /**
+     * Returns the first RecyclerView under group that is shown, or null when there is none.
+     */
+    private static RecyclerView findList(ViewGroup group) {
+        // isShown climbs to the top of the tree, so it is asked once, for the starting group.
+        // Below a shown group, a view is shown when each view on the way down to it is visible.
+        if (!group.isShown()) {
+            return null;
+        }
+        return findFirst(group, RecyclerView.class, true);
+    }
+
+    /**
+     * Depth-first, pre-order search that returns the first view of the type it reaches, or null
+     * when the subtree has none. With visibleOnly a view that is not visible is passed over
+     * together with everything below it.
+     */
+    private static <T extends View> T findFirst(ViewGroup group, Class<T> type, boolean visibleOnly) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TabLayout) {
-                return (TabLayout) child;
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
             if (child instanceof ViewGroup) {
-                TabLayout found = findTabs((ViewGroup) child);
+                T found = findFirst((ViewGroup) child, type, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -161,22 +202,24 @@
     }
 
     /**
-     * Same depth-first walk as findTabs, but a RecyclerView only matches while it is shown.
-     */
-    private static RecyclerView findList(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RecyclerView && child.isShown()) {
-                return (RecyclerView) child;
-            }
-            if (child instanceof ViewGroup) {
-                RecyclerView found = findList((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+     * Checks findList on a small tree that is in root only for the length of the check: a hidden
+     * page with a list comes first, the list on screen second.
+     */
+    private static void checkHiddenListsAreSkipped(FragmentActivity activity, ViewGroup root) {
+        FrameLayout hiddenPage = new FrameLayout(activity);
+        hiddenPage.addView(new RecyclerView(activity));
+        hiddenPage.setVisibility(View.GONE);
+        RecyclerView shownList = new RecyclerView(activity);
+        FrameLayout tree = new FrameLayout(activity);
+        tree.addView(hiddenPage);
+        tree.addView(shownList);
+        root.addView(tree);
+        assertSame(shownList, findList(tree));
+
+        // The second list is still visible itself, but nothing under a hidden group is shown.
+        tree.setVisibility(View.GONE);
+        assertNull(findList(tree));
+        root.removeView(tree);
     }
 
 }
